The My Arts grid lists its pictures only once, when the screen is first created. A picture picked from the gallery is copied into my_arts, and a poster may be saved while the editor is open. Neither shows up when the user comes back to the grid until the screen is recreated. There is also no way to get rid of pictures the user no longer wants, so the grid only ever grows. The grid should match what is on disk whenever it is shown, and a long press on a picture should offer to delete it, with a confirmation first.

Today onCreate does all the work in one pass. After the config check and setContentView, it puts the "" placeholder into `arts`, lists `artDir()` and `SaveTarget.folder(this)` with a filter that drops names ending in ".pdf", sorts newest first, and appends a "file://" address for each file. It then hands the list to an anonymous `BaseRecyclerAdapter`. The file's header comment says so directly: the list of addresses is built once in onCreate. Nothing reads the folders again after that.

That matters because of how the screen is used. The launcher callback copies a picked picture into my_arts through `keep` and passes it to `PosterNavigator.onImageSelected(1, path)`, which probably opens the editor on top of this activity. When the user comes back, this activity is resumed, not recreated. So the copy that was just made is missing from the grid. The same is true of a poster saved as an image into SaveTarget's folder while the editor was open. For example, if my_arts holds one file modified at 1000 ms and the user picks a new picture at 2000 ms, `arts` is still ["", address of the 1000 ms file] after returning. The screen should then show ["", 2000 ms file, 1000 ms file].

The second gap is removal. The cells only have a click listener, so the user cannot delete anything. Every pick leaves a permanent copy named "art_" plus the current milliseconds plus ".png". Since the sort is newest first, old pictures drift down the grid but never leave it.

I want the listing to become a method that can run more than once. It will clear `arts`, put the placeholder back, list both folders, sort, append, and tell the adapter the data changed. onResume calls it. The first resume comes right after onCreate, so the initial listing still happens, only one lifecycle step later. Every return from the editor or the gallery gets a fresh listing. For this the adapter has to outlive onCreate, so I keep it in a field instead of passing it straight into `list.setAdapter`.

onCreate returns early and shows the error dialog when `AppConfig.configKey` is blank. In that case there is no layout and no adapter. onResume still runs, so it only reloads when the adapter field is set. That keeps the error path exactly as it is now, with nothing listed and nothing to notify.

I considered re-listing only inside the launcher callback, since that is where `keep` writes a file. That would miss posters saved from the editor. It would also reload before the user has even left for the editor. onResume covers every way of coming back, including pictures deleted from SaveTarget's folder by other parts of the app. I also considered adding only the new address at index 1 after `keep`. That repeats the sort logic by hand and still misses posters, so a full reload is simpler and always correct. The folders are small app directories, so listing them on each resume costs little.

For deletion, the cell gets a long-click listener in onBindViewHolder. Like the click listener, it reads `holder.getAdapterPosition()` when the press happens, not the bound position. Cells are recycled, and the "+" cell at position 0 must not be deletable. So binding position 0 clears the long-click listener and sets the cell not long-clickable. Otherwise a cell that once showed a picture would keep its old listener after being rebound as the "+" cell.

The long press opens a confirmation dialog built with the platform `AlertDialog`, which needs a new import. Toast needs one too, for the failure message. Deleting a file is not undoable, so asking first is the minimum. Not every picture in the grid is a throwaway copy. Files outside my_arts come from SaveTarget's folder and are the user's saved posters. Deleting one of those deletes the saved poster image itself. The dialog checks whether the file's parent equals `artDir()` and words its message to match: a plain removal from My Arts, or a warning that the saved poster image goes away. I keep both folders deletable because that is what the grid shows. Refusing deletion for half the cells, with nothing in the grid to tell the two kinds apart, would be confusing.

To turn an address back into a file I strip the "file://" prefix. Every entry other than the placeholder is built in exactly that form from `getAbsolutePath()`. The placeholder is never passed in, because the confirm step refuses position 0.

Positions need care. While a removed cell animates out, `getAdapterPosition()` can report -1. So the confirm step only goes ahead for positions from 1 to one less than `arts.size()`. The dialog can also stay open while the list is rebuilt, for example if the user leaves and comes back before answering. For that reason the removal step does not trust the position captured earlier. It looks the address up again with `indexOf`. If the file cannot be deleted, it shows a short toast and leaves the grid alone. If the address is no longer in the list, it deletes the file but touches nothing in `arts`.

After a successful delete, the entry is removed from `arts` and the adapter is told through `notifyItemRemoved`. The index-equals-position invariant holds because the placeholder stays at 0 and everything after it shifts down by one together. Cells after the removed one keep working, because their click and long-click listeners read the adapter position at press time. The "+" text and the clearing of the image are keyed on position 0, which never moves.

Take a second example. `arts` is ["", A, B], where A is a my_arts copy and B is a saved poster. Today, long-pressing B does nothing at all. After the change, it asks whether to delete the saved poster image. Confirming deletes B's file, and `arts` becomes ["", A] with position 2 removed from the grid. Cancelling leaves everything as it was. Long-pressing the "+" cell does nothing in both cases.

Callers are unaffected. EditorClickListener starts this activity with an intent, and PosterNavigator casts to MyArtActivity and launches through `launcher`. Neither of these changes. `arts`, `artDir` and `keep` keep their names and behaviour. Click handling still passes the adapter position and the address to `onImageSelected`. The placeholder comment moves into the new listing method with the rest of the listing code. The header comment no longer says the list is built once in onCreate. It now says the list is rebuilt on every resume and that a long press offers deletion.

A test should pin down several things. Returning to the screen after a new file lands in my_arts puts that file at position 1. A file deleted elsewhere disappears after a resume. The "+" cell ignores long presses. Confirming on a my_arts picture deletes exactly that file and shrinks `getItemCount()` by one. A delete that fails leaves `arts` unchanged. A dialog answered after a reload removes the right entry by address, not by its old position.

@@ -3,10 +3,12 @@
  * in a three-column grid sorted newest first by last-modified time. A "+" cell at position 0 opens
  * the gallery. Tapping any cell hands its position and address to PosterNavigator.onImageSelected.
  * A picture picked through the launcher is first copied into my_arts and then handed on with
- * position 1. The list of addresses is built once in onCreate.
+ * position 1. The list of addresses is rebuilt each time the screen resumes, and a long press on a
+ * picture offers to delete its file after a confirmation.
  */
 package com.ixsara.flyermaker.postermaker.z_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,8 @@
  */
 public class MyArtActivity extends BaseActivity {
     public final ArrayList<String> arts = new ArrayList<>();
+    // Kept so the grid can be redrawn when the list is rebuilt or a picture is removed.
+    private BaseRecyclerAdapter adapter;
 
     public final ActivityLauncher launcher = new ActivityLauncher(registerForActivityResult(new StartActivityContract(), result -> {
         ActivityResultInfo info = (ActivityResultInfo) result;
@@ -69,27 +74,11 @@
             return;
         }
         setContentView(R.layout.activity_my_art);
-        // This placeholder keeps each list index equal to its grid position.
-        arts.add("");
-        // The pictures kept here and the posters saved as images (SaveTarget's folder).
-        ArrayList<File> files = new ArrayList<>();
-        for (File dir : new File[]{artDir(), SaveTarget.folder(this)}) {
-            // The filter keeps every name not ending in ".pdf", and a null result from listFiles
-            // (a folder that can't be listed) is skipped.
-            File[] found = dir.listFiles((folder, name) -> !name.endsWith(".pdf"));
-            if (found != null) {
-                files.addAll(Arrays.asList(found));
-            }
-        }
-        // Sorted by last-modified time, newest first: a file modified at 2000 ms comes before one
-        // modified at 1000 ms.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files) {
-            arts.add("file://" + file.getAbsolutePath());
-        }
         RecyclerView list = findViewById(R.id.rvMyArt);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new BaseRecyclerAdapter() {
+        // The addresses are filled in by loadArts, which onResume calls every time the screen is
+        // shown.
+        adapter = new BaseRecyclerAdapter() {
             @Override
             public BaseViewHolder onCreateViewHolder(int viewType, RecyclerView parent) {
                 FrameLayout cell = new FrameLayout(parent.getContext());
@@ -128,13 +117,61 @@
                 // The position is read when the cell is clicked, not when it is bound. For the "+"
                 // cell this passes 0 and an empty string.
                 cell.setOnClickListener(v -> new PosterNavigator(MyArtActivity.this, 1).onImageSelected(holder.getAdapterPosition(), arts.get(holder.getAdapterPosition())));
+                // A long press on a picture offers to remove it. The "+" cell has nothing to
+                // remove, so a recycled cell drops any long press it had.
+                if (position == 0) {
+                    cell.setOnLongClickListener(null);
+                    cell.setLongClickable(false);
+                } else {
+                    cell.setOnLongClickListener(v -> {
+                        confirmRemove(holder.getAdapterPosition());
+                        return true;
+                    });
+                }
             }
 
             @Override
             public int getItemCount() {
                 return arts.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is missing only when onCreate stopped at the error dialog.
+        if (adapter != null) {
+            loadArts();
+        }
+    }
+
+    /**
+     * Lists the pictures again and redraws the grid, so pictures kept or posters saved since the
+     * last listing appear and deleted ones disappear.
+     */
+    public void loadArts() {
+        arts.clear();
+        // This placeholder keeps each list index equal to its grid position.
+        arts.add("");
+        // The pictures kept here and the posters saved as images (SaveTarget's folder).
+        ArrayList<File> files = new ArrayList<>();
+        for (File dir : new File[]{artDir(), SaveTarget.folder(this)}) {
+            // The filter keeps every name not ending in ".pdf", and a null result from listFiles
+            // (a folder that can't be listed) is skipped.
+            File[] found = dir.listFiles((folder, name) -> !name.endsWith(".pdf"));
+            if (found != null) {
+                files.addAll(Arrays.asList(found));
+            }
+        }
+        // Sorted by last-modified time, newest first: a file modified at 2000 ms comes before one
+        // modified at 1000 ms.
+        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files) {
+            arts.add("file://" + file.getAbsolutePath());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public File artDir() {
@@ -162,4 +199,47 @@
             return null;
         }
     }
+
+    /**
+     * Asks before deleting the picture at the given grid position.
+     */
+    public void confirmRemove(int position) {
+        // The "+" cell at 0 has no file, and a cell already leaving the grid reports -1.
+        if (position < 1 || position >= arts.size()) {
+            return;
+        }
+        File file = fileOf(arts.get(position));
+        // Pictures outside my_arts are posters saved as images, so deleting one loses the saved
+        // poster as well, and the message says so.
+        boolean kept = artDir().equals(file.getParentFile());
+        new AlertDialog.Builder(this)
+                .setTitle("Remove picture?")
+                .setMessage(kept ? "This picture will be removed from My Arts." : "This saved poster image will be deleted from the device.")
+                .setPositiveButton("Remove", (dialog, which) -> remove(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a picture's file and takes its cell out of the grid.
+     */
+    public void remove(File file) {
+        // The address is looked up again because the list may have been rebuilt while the dialog
+        // was open.
+        int position = arts.indexOf("file://" + file.getAbsolutePath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Couldn't remove this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position > 0) {
+            arts.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    public File fileOf(String art) {
+        // Every address other than the "+" placeholder was built as "file://" plus an absolute
+        // path.
+        return new File(art.substring("file://".length()));
+    }
 }
